The ranking tab numbers users purely by their position in the list, so two anglers with exactly the same total weight get different places. For example, the second and third users can tie on weight yet one gets the silver medal and the other the bronze. A ranking should treat equal weights as a shared place, using the usual competition style where 12, 10, 10, 8 reads 1, 2, 2, 4. Tied users should get the same medal or number, and the next distinct weight should skip the places they take up. Catch and section tabs stay as they are.

In mode 2 the adapter shows one ranking row per user from the detail's current list. Inside `display`, the row's place comes straight from `position`. Positions 0, 1 and 2 show the first, second and third medal images and hide the number text. Every later position hides the image and shows `position + 1` as text. The weight is printed as `String.valueOf(((User)item).getWeight())` followed by the 斤 unit. Nothing ever looks at a user's weight relative to their neighbours, so ties are invisible. For weights 12, 10, 10, 8 the rows show gold, silver, bronze, "4". The two users on 10 look as if one beat the other.

The list is served by `getData`, which in mode 2 returns `groundDetail.getCurrentList()` unchanged. The ranking is therefore probably already sorted by weight in descending order, since that is the only order in which position-as-place makes sense. Under that assumption, a tie is simply a run of adjacent rows with equal weight. A row's shared place is the position of the first row in its run. That gives standard competition ranking without re-sorting or rebuilding anything.

I want a small private helper that takes a position and returns the 0-based place. It calls `getData()`, reads the weight at that position, and walks backwards while the previous row has the same weight. The `display` block then branches on that place instead of on `position`. The medal branches compare the place against 0, 1 and 2. The text branch shows `place + 1`. When there are no ties, place equals position and every row renders exactly as today.

Comparing weights is awkward because the weight's type is not spelled out here. The existing code only ever passes it through `String.valueOf`. I will compare the same text that gets displayed, through a second tiny helper that returns `String.valueOf(((User)item).getWeight())`. The weight row also uses it, so "equal" means "shown as equal". Comparing the rendered text avoids depending on whether the weight is a number or a string. It also guarantees that two rows showing the same figure share a place. A null weight would render as "null" both times and tie with another null, which matches what the user sees.

One alternative is to precompute a place array whenever the data changes, for example inside `notifyDataSetChanged`. But that override is mostly about the footer. The list can also change underneath the adapter through the shared detail object, and a cached array could go stale. Computing on demand from `getData()` is always consistent with what is being bound. The backward walk is bounded by the length of the tie run, which is trivial for a ranking. I also keep the helper defensive. For position 0, a null list, or a position outside the list, it just returns the position, so nothing can index past the end.

For edge cases: ties across the medal boundary work naturally. With weights 9, 9, 9, 9 every row gets place 0 and shows the gold medal. With 12, 10, 10, 8 the places are 0, 1, 1, 3. The rows read gold, silver, silver, "4", where today they read gold, silver, bronze, "4". With 20, 15, 15, 15, 5 the places are 0, 1, 1, 1, 4. The last user shows "5" as today, and the three middle users all show silver. Casting the neighbour to `User` adds no new risk, because the current row is already cast the same way. Modes 0 and 1 never reach this code.

The class header comment describes mode 2 only as "a user ranking by weight". I will extend it to say that equal weights share a place. The inline comment above the medal branches currently says the place is the position. I will rewrite it so it no longer claims that and gives the tie example.

A test should bind a mode-2 adapter over users with weights 12, 10, 10, 8. It should check that rows 1 and 2 both show the second medal with the number text hidden, and that row 3 shows "4". A second case with all-distinct weights should confirm that the output still matches today: three medals, then `position + 1`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list on a fishing-ground detail screen whose rows depend on the mode of the
  * TabPageData it holds. Mode 0 shows three fixed sections (ground info, facilities, fish kinds),
- * mode 1 shows catch rows from the current list, and mode 2 shows a user ranking by weight.
+ * mode 1 shows catch rows from the current list, and mode 2 shows a user ranking by weight in
+ * which users of equal weight share a place.
  * getData picks the list for the mode. display either reuses or rebuilds each row's container,
  * based on a mode tag, and then fills it. The build helpers inflate section views sized from
  * fractions of the screen width. The context must be an Activity, and a GroundDetailActivity2 for
@@ -181,27 +182,29 @@
 			holder.getView(R.id.iv_catch_cover).setOnClickListener(new CatchClickListener2(this, item));
 		}else if(groundDetail.getMode() == 2){
 			// The top three places get medal images and hide the number text. Later places show
-			// the 1-based rank, e.g. position 3 shows "4".
-			if(position == 0){
+			// the 1-based rank. A user whose weight equals the one above shares that place, so
+			// weights 12, 10, 10, 8 show first, second, second and "4".
+			int place = getRankPlace(position);
+			if(place == 0){
 				holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 				holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 				holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_first);
-			}else if(position == 1){
+			}else if(place == 1){
 				holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 				holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 				holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_second);
-			}else if(position == 2){
+			}else if(place == 2){
 				holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 				holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 				holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_third);
 			}else{
 				holder.getImageView(R.id.iv_rank_num).setVisibility(View.GONE);
 				holder.getTextView(R.id.tv_rank_num).setVisibility(View.VISIBLE);
-				holder.getTextView(R.id.tv_rank_num).setText(new StringBuilder(String.valueOf(position + 1)).toString());
+				holder.getTextView(R.id.tv_rank_num).setText(new StringBuilder(String.valueOf(place + 1)).toString());
 			}
 			holder.getTextView(R.id.tv_rank_name).setText(((User)item).getNick());
 			// The weight is followed by the literal 斤 unit character.
-			holder.getTextView(R.id.tv_rank_weight).setText(new StringBuilder(String.valueOf(((User)item).getWeight())).append("斤").toString());
+			holder.getTextView(R.id.tv_rank_weight).setText(new StringBuilder(getWeightText(item)).append("斤").toString());
 			String face = ((User)item).getFaceSmall();
 			new ImageViewBitmapLoader((Activity)context, face, holder.getImageView(R.id.iv_rank_icon),true).fitSize( 40, 40).inList(holder).load();
 		}
@@ -216,6 +219,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the 0-based ranking place of the row at the given position. The list is expected in
+	 * descending weight order, and a run of users with the same weight text shares the place of
+	 * the first of them, e.g. weights 12, 10, 10, 8 give places 0, 1, 1, 3. Without ties the place
+	 * is the position itself.
+	 */
+	private int getRankPlace(int position){
+		List<Object> data = getData();
+		if(data == null || position <= 0 || position >= data.size()){
+			return position;
+		}
+		String weight = getWeightText(data.get(position));
+		int place = position;
+		while(place > 0 && weight.equals(getWeightText(data.get(place - 1)))){
+			place--;
+		}
+		return place;
+	}
+
+	/**
+	 * The weight exactly as the ranking row prints it, before the unit; ties compare this text.
+	 */
+	private String getWeightText(Object item){
+		return String.valueOf(((User)item).getWeight());
 	}
 
 	/**
